searchBook and its helpers carry a lot of copy-and-paste. The five store buttons each spell out an identical click listener that differs only in the search address around the ISBN. The placeholder book is assembled inline in the middle of the lookup, and loadImage has two catch blocks with the same body. This makes the method hard to read, and adding or changing a store means copying another dozen lines. The code should say each of these things once. Every button must open exactly the address it opens today, the placeholder must show the same text, and image failures must still only be logged.

searchBook does four jobs in sequence. It fetches and parses the record, substitutes a placeholder when nothing was parsed, fills the views, and wires the buttons. The first and third are already as compact as the code allows. The second and fourth are where the bulk sits.

Each of the five store listeners is an anonymous View.OnClickListener with the same body. It builds a string from a fixed prefix, book.getIsbn() and sometimes a fixed suffix, parses it with Uri.parse, and starts an ACTION_VIEW intent. btnDetail and btnDangdang use only a prefix. btnJoyo and btnTaobao add a suffix after the ISBN. btn360buy uses only a prefix, which happens to contain a nested address. The shape never changes, only the two strings.

I will give the activity a small factory that takes the prefix and the suffix and returns a listener with that shared body. Each button then gets one call with its own strings. For the buttons without a suffix I pass an empty string. Appending "" gives the same result as appending nothing, so the string handed to Uri.parse is unchanged character for character.

One point matters here. The listener has to keep reading book.getIsbn() inside onClick, at click time, and not when the factory is called. The field comment says the button listeners read book at click time, and the existing comment above the listeners says the URL is built from the ISBN at click time. The factory therefore captures only the two strings, marked final, and reads the book field from the enclosing activity when the click happens. Both comments stay true as written. I considered building the full URL string when each button is wired. That would have frozen the ISBN at that moment and silently changed this contract, so I am not doing it.

As an example, take a lookup for 9780000000002 that parses a book with that ISBN. Today a tap on btnTaobao opens its search prefix, then 9780000000002, then the fixed suffix that carries the pid parameter. After the change the factory receives that same prefix and that same suffix and concatenates them around the same getIsbn() result. The address is identical. For btnDetail the factory receives the prefix and "", so the address is the prefix followed by 9780000000002, as before. When the placeholder is in use, the ISBN comes from setIsbn(isbn) on the placeholder, so the same scanned code still ends up in every address.

A table of button ids and URL pairs driven by a loop would be another option. For five entries with mixed suffixes, that is harder to scan than five explicit calls. It would also drag R.id values into an array for no gain. The button declarations with findViewById stay where they are, and so does the comment that explains what the store buttons do.

The share button is different. Its listener builds an ACTION_SEND intent with a chooser and reads shareString, not a URL. It does not fit the factory, and I leave it alone.

Next is the placeholder. Today, inside the null check, searchBook creates a Book and calls setTitle, setSubTitle, setIsbn, setSummary, setAuthor, setAuthorIntro, setId, setImgUrl, setPages, setPrice, setPubdate, setPublisher and setUrl on the book field directly. That is about twenty lines of constant data in the middle of the control flow. I will move it into a private method that takes the isbn and returns a fully populated Book. The null check shrinks to a single assignment from that method.

The values move across exactly as they are: the same Chinese title, subtitle and summary, "未知" for the unknown fields, the default cover image address and the fallback url. Only the receiver changes, from the field to a local that is then returned. The field is assigned only from the return value, so it still holds a complete placeholder before the view code runs.

The comment above the null check has two sentences. The first still describes when the branch is reached. The second claims that every getter used below is given a value "here", which stops being literally true once the setters live elsewhere. I keep the first sentence at the check and move the guarantee into the new method's Javadoc, where the setters now are.

In loadImage there are two catch clauses, one for MalformedURLException and one for IOException, and both only call Log.e("exception", e.getMessage()). MalformedURLException is a subclass of IOException, so a single IOException clause catches both with the same body. A bad URL string and a failed read both still end with d left null and one log line under the same tag. The method's Javadoc already promises null on a malformed URL or an I/O error, and that stays accurate. With the separate clause gone, MalformedURLException is no longer referenced anywhere in the file, so its import goes too. I leave a one-line comment in the merged clause so nobody later re-adds the split, thinking malformed URLs slip through.

Some things do not change at all. onCreate, the timer, the handler message, the parsing, the error alert, the runOnUiThread block that fills the views, loadImage's return, shareString and the share listener are all untouched. searchBook keeps its public signature, because the test harness drives the activity through a lookup for a barcode and relies on the same public surface. The new methods are private, so nothing outside the class can depend on them.

A test should pin down what this reshuffle could break. After a lookup for 9780000000002, clicking each of the five store buttons should fire an ACTION_VIEW intent whose data URI equals the exact address that button produced before, prefix, ISBN and suffix. That is especially important for the two buttons with a suffix, where a swapped argument would be easy to miss. A second case should force the placeholder path, for example a response with no entry. It should check that the title view shows the placeholder title, that the ISBN line shows "ISBN:" followed by the scanned code, and that the detail button's address ends with that code.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Timer;
@@ -96,6 +95,32 @@
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Builds the book shown when the lookup yields nothing. Every getter that searchBook reads is
+	 * given a value here, so the view code always has text to show.
+	 */
+	private Book createPlaceholderBook(String isbn) {
+		Book placeholder = new Book();
+		placeholder.setTitle("好像出错了哦~");
+		placeholder.setSubTitle("搜索结果为空\n或类型不匹配");
+		placeholder.setIsbn(isbn);
+
+		placeholder.setSummary("亲，只能搜书哦~您是不是扫描其他东西了呢?或者就是暂时没有这本书的信息哟~");
+		placeholder.setAuthor("未知");
+		placeholder.setAuthorIntro("未知");
+		placeholder.setId("未知");
+
+		placeholder
+				.setImgUrl("http://img3.douban.com/pics/book-default-small.gif");
+
+		placeholder.setPages("未知");
+		placeholder.setPrice("未知");
+		placeholder.setPubdate("未知");
+		placeholder.setPublisher("未知");
+		placeholder.setUrl("http://m.douban.com");
+		return placeholder;
 	}
 
 	/**
@@ -164,27 +189,8 @@
 		}
 
 		// Reached both when the response had no entry and when an exception left the field null.
-		// Every getter used below is given a value here, so the view code has text to show.
 		if (book == null) {
-			book = new Book();
-			book.setTitle("好像出错了哦~");
-			book.setSubTitle("搜索结果为空\n或类型不匹配");
-			book.setIsbn(isbn);
-
-			book.setSummary("亲，只能搜书哦~您是不是扫描其他东西了呢?或者就是暂时没有这本书的信息哟~");
-			book.setAuthor("未知");
-			book.setAuthorIntro("未知");
-			book.setId("未知");
-
-			book
-					.setImgUrl("http://img3.douban.com/pics/book-default-small.gif");
-
-			book.setPages("未知");
-			book.setPrice("未知");
-			book.setPubdate("未知");
-			book.setPublisher("未知");
-			book.setUrl("http://m.douban.com");
-
+			book = createPlaceholderBook(isbn);
 		}
 
 		TextView title = (TextView) findViewById(R.id.title);
@@ -231,65 +237,18 @@
 		ImageButton btnShare = (ImageButton) findViewById(R.id.weibo);
 		// Each store button builds a search URL from the ISBN at click time and hands it to
 		// whichever app handles ACTION_VIEW for that URI.
-		btnDetail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String strUrl = "http://m.douban.com/book_search?q="
-						+ book.getIsbn();
-				Uri bookUri = Uri.parse(strUrl);
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						bookUri));
-
-			}
-		});
-
-		btnJoyo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String strUrl = "http://www.amazon.cn/gp/aw/s/ref=is_box_?k="
-						+ book.getIsbn() + "&tag=YOUR_ASSOCIATE_TAG&x=13&y=27";
-				Uri buyUrl = Uri.parse(strUrl);
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						buyUrl));
-
-			}
-		});
-
-		btn360buy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String strUrl = "http://click.union.360buy.com/JdClick/?unionId=YOUR_UNION_ID&to=http://m.360buy.com/ware/search.action?keyword="
-						+ book.getIsbn();
-				Uri buyUrl = Uri.parse(strUrl);
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						buyUrl));
-			}
-		});
-		btnDangdang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String strUrl = "http://m.dangdang.com/gw_search.php?key="
-						+ book.getIsbn();
-				Uri buyUrl = Uri.parse(strUrl);
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						buyUrl));
-			}
-		});
-		btnTaobao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String strUrl = "http://s.m.taobao.com/search.htm?q="
-						+ book.getIsbn()+"&pid=YOUR_PID";
-				Uri buyUrl = Uri.parse(strUrl);
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						buyUrl));
-			}
-		});
+		btnDetail.setOnClickListener(isbnSearchListener(
+				"http://m.douban.com/book_search?q=", ""));
+		btnJoyo.setOnClickListener(isbnSearchListener(
+				"http://www.amazon.cn/gp/aw/s/ref=is_box_?k=",
+				"&tag=YOUR_ASSOCIATE_TAG&x=13&y=27"));
+		btn360buy.setOnClickListener(isbnSearchListener(
+				"http://click.union.360buy.com/JdClick/?unionId=YOUR_UNION_ID&to=http://m.360buy.com/ware/search.action?keyword=",
+				""));
+		btnDangdang.setOnClickListener(isbnSearchListener(
+				"http://m.dangdang.com/gw_search.php?key=", ""));
+		btnTaobao.setOnClickListener(isbnSearchListener(
+				"http://s.m.taobao.com/search.htm?q=", "&pid=YOUR_PID"));
 
 		// Built once here, so later changes to book would not show up in the shared text.
 		shareString = "我刚通过#好书拍拍#拍照并发现了一本好书:" + book.getAuthor() + "写的《"
@@ -320,12 +279,29 @@
 			InputStream ins = new URL(url).openStream();
 			d = Drawable.createFromStream(ins, "test");
 			ins.close();
-		} catch (MalformedURLException e) {
-			Log.e("exception", e.getMessage());
 		} catch (IOException e) {
+			// Also covers MalformedURLException, which is a kind of IOException.
 			Log.e("exception", e.getMessage());
 		}
 		return d;
 	}
 
+	/**
+	 * Returns a listener that, at click time, opens prefix + the book's ISBN + suffix with
+	 * whichever app handles ACTION_VIEW for that URI.
+	 */
+	private View.OnClickListener isbnSearchListener(final String prefix,
+			final String suffix) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String strUrl = prefix + book.getIsbn() + suffix;
+				Uri searchUri = Uri.parse(strUrl);
+				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+						searchUri));
+			}
+		};
+	}
+
 }
